The radio service only works when calls arrive in the order it expects. Asking for a stream while an earlier one is still preparing makes the request fail quietly with a log line. A failed setup can leave the player stuck, so every later request fails the same way. Resuming before anything is prepared, or stopping after an error, sends the player calls it does not allow, and the first of these can set off the error and completion handling for no reason. The service should track what state the player is in, so that each request does something sensible.

The service drives one MediaPlayer, but it never records what state that player is in. Each public method assumes the state it needs. playStream assumes idle and calls setDataSource and then prepareAsync. play assumes a prepared stream and calls setVolume and start. stopEntirely assumes stop might fail, calls it anyway, and catches the IllegalStateException. The comment on playStream admits the weakest point: if the player is not idle, setDataSource throws, the error is logged and nothing plays.

The likely case is a second tap while the first stream is still buffering. isPlaying returns false during preparation, and MusicUtility checks isPlaying before choosing between stopEntirely and playStream, so it probably calls playStream a second time. setDataSource then throws in the preparing state before the new listener is installed. The second request is lost and the first stream keeps going under the first caller's listener. A worse case follows a failed setup. If setDataSource or prepareAsync throws, the catch only logs. Nothing resets the player, so it may be left outside idle, and every later playStream fails on setDataSource in the same way. Only a completion callback or recreating the service would clear it.

play has a smaller version of the same problem. After stopEntirely has reset the player, calling play runs start in the idle state. The platform treats that as a programming error and can move the player into its error state. onError returns false, so MediaPlayer then calls onCompletion, which sets loaderRequired, refreshes the radio button and resets the player again. None of this reflects anything the stream did. stopEntirely also calls stop in the error state on the way through onError and onCompletion, and it only stays quiet because of its inner catch.

My fix is a small state field that follows the player through the transitions this service causes. I use a private enum, PlayerState, with IDLE, PREPARING, READY and ERROR. READY covers prepared, started, paused and playback completed, because those are exactly the states where both start and stop are allowed, and the service never needs to tell them apart. It never leaves the player stopped without resetting it straight away, so there is no separate stopped state. The field starts as IDLE, which matches a fresh MediaPlayer from onCreate.

Tracking state requires the service to see when preparation finishes. Today playStream calls setOnPreparedListener with the caller's listener after prepareAsync, and the caller's listener replaces the service's onPrepared for good. So I keep the service as the prepared listener for the whole lifetime of the player. playStream stores the caller's listener in a field. onPrepared marks the state READY, takes the stored listener, clears the field and calls it with the same MediaPlayer. The caller still receives the player and starts playback itself, as it probably does now. If no listener is stored, onPrepared falls back to the old behaviour and calls start itself. The comment in onCreate that says playStream replaces the listener becomes false, so I rewrite it.

I considered one alternative: make playStream reject the call, or return early, when the state is not idle. That would just formalise the silent failure. A caller asking for a stream wants a stream. So playStream now calls stopEntirely first whenever the state is not IDLE. That drops a stream that is preparing, already loaded or in error, and setDataSource always sees idle. The catch in playStream now sets the state to ERROR and clears the stored listener before logging. After a failed setup, the next playStream therefore resets the player instead of repeating the same failure.

stopEntirely now calls stop only when the state is READY. In IDLE, PREPARING and ERROR it goes straight to reset, which is valid in every state. I keep the inner catch around stop as a safety net, because the enum only tracks what this service itself drove, and a caller could have changed the player's state through the listener it received. After a successful reset the state becomes IDLE and the stored listener is cleared, since a preparation that has been reset will never report back. If reset itself throws, the outer catch logs as before and the state stays as it was. The next playStream then tries again through stopEntirely.

onError marks the state ERROR and drops the stored listener, then still returns false. The existing chain is intentional and stays: MediaPlayer goes on to onCompletion, which sets loaderRequired, updates the button and calls stopEntirely. The only difference is that stopEntirely no longer calls stop on a player in its error state. It resets directly.

play checks for READY before it sets the volume and calls start. In any other state it logs the state with the existing "RADIO" tag and returns. This removes the path where an early play causes a fake error and completion. The null branch and its message stay exactly as they are.

Here is the concrete case. Suppose playStream is called with listener A and the player enters PREPARING, then playStream is called again with listener B before the stream is ready. Today the second call logs "Error setting data source" with an IllegalStateException, B is never called, and A starts the first stream when it is ready. With the new lines, the second call sees PREPARING and calls stopEntirely. That skips stop, resets the player to IDLE and clears A. Then the call stores B, sets the data source, marks PREPARING and calls prepareAsync. When preparation finishes, onPrepared marks READY and calls B. As far as I know, reset also discards pending event messages, so a stale prepared callback from the first attempt should not arrive. Even if one did, the stored listener would only be B.

A second case: stopEntirely runs, and then play is called. Today start runs on an idle player. With the new lines, play logs "player not prepared, state= IDLE" and touches nothing. onCompletion is not triggered and loaderRequired is not set.

What callers observe changes only where the old behaviour was a failure. playStream keeps its signature. isPlaying still reads the player directly. MusicUtility's listener is still called with the player once it is prepared. The difference is that a playStream during preparation now restarts the stream instead of being ignored. The field comment saying playStream lacks a null guard stays true. After onDestroy, playStream still reaches the player through the try, and with a state other than IDLE it now calls stopEntirely first, which returns harmlessly on a null player.

The Robolectric tests build the service and bind through onBind, and none of that is touched. A test should pin down several things. Two consecutive playStream calls should end with only the second listener being invoked once the shadow player prepares. play on an idle player should not trigger onCompletion. After an injected error, stopEntirely should leave the player reset and ready for another playStream. A setDataSource failure should not block the next playStream call.

The comments on stopEntirely and playStream still describe the old requirement that the caller must supply an idle player, and the old replacement of the listener. I rewrite both so they describe the new behaviour: stop only on a loaded stream, reset always, and the stored listener handed on from onPrepared.

@@ -33,6 +33,20 @@
      * playStream.
      */
     private MediaPlayer player;
+
+    /**
+     * Where player stands in the MediaPlayer state machine, as far as this service has driven it.
+     * READY covers prepared, started, paused and playback completed, where start and stop are
+     * both allowed.
+     */
+    private enum PlayerState { IDLE, PREPARING, READY, ERROR }
+
+    private PlayerState playerState = PlayerState.IDLE;
+
+    /**
+     * Listener passed to the latest playStream call, handed the player once it is prepared.
+     */
+    private MediaPlayer.OnPreparedListener streamPreparedListener;
     // Binder given to clients
     private final IBinder musicBind = new MusicBinder();
 
@@ -60,7 +74,8 @@
         player.setWakeMode(getApplicationContext(),
                 1);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // playStream later replaces this prepared listener with the caller's own listener.
+        // This service stays the prepared listener; onPrepared passes the player on to the
+        // listener given to playStream.
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -111,6 +126,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // The player is now in its error state, where stop is not allowed and only reset helps.
+        playerState = PlayerState.ERROR;
+        streamPreparedListener = null;
         // Returning false makes MediaPlayer go on to call onCompletion, which resets the player
         // and updates the button.
         return false;
@@ -118,35 +136,54 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        //start playback
-        mediaPlayer.start();
+        playerState = PlayerState.READY;
+        MediaPlayer.OnPreparedListener listener = streamPreparedListener;
+        streamPreparedListener = null;
+        if (listener != null) {
+            // The caller that asked for the stream starts playback itself.
+            listener.onPrepared(mediaPlayer);
+        } else {
+            //start playback
+            mediaPlayer.start();
+        }
     }
 
     public void play(){
         if (player!=null) {
-            // Sets both channels to full volume before resuming playback.
-            player.setVolume(1, 1);
-            player.start();
+            if (playerState == PlayerState.READY) {
+                // Sets both channels to full volume before resuming playback.
+                player.setVolume(1, 1);
+                player.start();
+            } else {
+                // start is only allowed once a stream is prepared; calling it earlier can put the
+                // player into its error state and end in a spurious onCompletion.
+                Log.e("RADIO", "player not prepared, state= " + playerState);
+            }
         }else{
             Log.e("RADIO", "player NOT SET!!!");
         }
     }
 
     /**
-     * stop throws IllegalStateException in states such as idle, and that exception is caught on
-     * its own so reset still runs. reset puts the player back in the idle state that setDataSource
-     * in playStream requires.
+     * stop is only called while a prepared stream is loaded, since it is not allowed in the idle,
+     * preparing and error states; its IllegalStateException is still caught on its own so reset
+     * always runs. reset puts the player back in the idle state that setDataSource in playStream
+     * requires, and the listener of a preparation that will never finish is dropped.
      */
     public void stopEntirely(){
         Log.e("stop", "entirely= ");
         if(player!=null){
             try{
-                try{
-                    player.stop();
-                }catch (IllegalStateException e){
-                    Log.e("exception", "stop= "+e);
+                if(playerState == PlayerState.READY){
+                    try{
+                        player.stop();
+                    }catch (IllegalStateException e){
+                        Log.e("exception", "stop= "+e);
+                    }
                 }
                 player.reset();
+                playerState = PlayerState.IDLE;
+                streamPreparedListener = null;
             }catch (Exception e){
                 Log.e("exception", "exception= "+e);
                 e.printStackTrace();
@@ -163,19 +200,26 @@
     }
 
     /**
-     * Needs the player in its idle state, either new or after stopEntirely. Otherwise
-     * setDataSource throws, the error is logged and nothing plays. The caller's listener replaces
-     * this service's onPrepared, so the caller starts playback once preparation finishes.
+     * Starts a fresh stream from whatever state the player is in: a stream that is still
+     * preparing, already loaded or left in an error is dropped first through stopEntirely, so
+     * setDataSource always sees the idle state. Once preparation finishes, onPrepared hands the
+     * player to the caller's listener, which starts playback.
      */
     public void playStream(MediaPlayer.OnPreparedListener onPreparedListener){
         Log.e("radio","url= "+ CoreConstant.RadioUrl);
         try {
+            if (playerState != PlayerState.IDLE) {
+                stopEntirely();
+            }
+            streamPreparedListener = onPreparedListener;
             player.setDataSource(CoreConstant.RadioUrl);
+            playerState = PlayerState.PREPARING;
             player.prepareAsync();
-            player.setOnPreparedListener(onPreparedListener);
-
-
         }catch (Exception e){
+            // A failed setDataSource or prepareAsync can leave the player out of idle; marking it
+            // as an error makes the next call reset it instead of failing the same way.
+            playerState = PlayerState.ERROR;
+            streamPreparedListener = null;
             Log.e("MUSIC SERVICE", "Error setting data source", e);
         }
     }
